The home page test repeats the same sequence for every entry: click, take the started Intent, look at its target, build the hosting activity. The copies have drifted. Only the top button and the web button check which activity the Intent names; the bottom item, the banner page and the dialog image would pass even if their Intent were addressed to another activity. State the sequence once, so that every entry is held to the same checks and each click in the test reads as one statement. No existing check may be lost or weakened.

The test has two small helpers. One advances the main looper by a second and takes the next started Intent; the other builds TemplateHostActivity from an Intent and returns the fragment in fragmentContainer. Everything around them is written out at each entry: the click before, the comparison of the component's class name in between, and the type check on the fragment after. The top button has all of these steps, while the bottom item, the banner page and the dialog image have only the click and the fragment check.

That omission matters because of how the hosting step works. It passes TemplateHostActivity::class.java explicitly and hands over the Intent as data, so the class the Intent names plays no part in which activity is built. The fragment check therefore says that the Intent would lead to the right page if TemplateHostActivity received it, and says nothing about whether it is addressed there. The top button closes that gap with its own assertEquals, and the other three template entries do not.

Take a bottom item whose Intent names SystemWebActivity but still carries whatever selects template page 3. Today the test builds TemplateHostActivity regardless, finds a Template3Fragment and passes, although the application would have opened the web screen. With a shared target check, the comparison of TemplateHostActivity's name with SystemWebActivity's name fails before anything is built. For a correct bottom item, the names match, the same activity is built from the same Intent, and the fragment check passes as it does now.

I want one helper that performs the click, advances the looper, takes the Intent and compares its target, returning the Intent for callers that look at the extras. A second helper builds on it for template pages and checks the fragment. Putting the click inside the first one is deliberate: an Intent only means something together with the click that caused it, and taking it removes it from the queue. When click and taking are separate statements, it is easy to add a click and forget to take its Intent, and then the next check reads the wrong one.

A smaller step would be to add the missing assertEquals at the three places that lack it. That closes the gap but makes the repetition longer, and the next entry could drift in the same way. For the page type I considered a reified type parameter, which would keep the is operator. Passing a Class and calling isInstance accepts the same fragments, subclasses included, and it matches how the target activity is passed, so both helpers read alike and remain ordinary functions with plain stack traces.

The order of steps has to stay as it is. The click comes first, then the second of looper time, then the Intent is taken, because the click may post its work with a delay. In the banner part the event list is cleared before the click and its first entry is read after the page is hosted; both lines stay where they are around the single call. The web button keeps its Intent in a local value, since the URL and title checks still read its extras, but it no longer needs to be a reassigned variable.

Failure cases stay failures. If a click starts nothing, the Intent is null and reading its component fails the test. If the hosted activity puts no fragment into the container, the existing !! still stops the test, so I keep that operator and its explanation. An Intent without an explicit component now fails for the bottom item, banner and dialog too, as it already does for the top button. I expect all three to name TemplateHostActivity explicitly, as the top button does, but that probably deserves a look when the test is run.

The click on the dialog's close button stays as a plain performClick. It dismisses the dialog and is not expected to start an activity, so a helper that demands an Intent would be wrong there. This test is itself the place where the behaviour is pinned down: all four template entries have to confirm both the activity and the fragment, and the web entry its activity, path and title.

@@ -46,20 +46,29 @@
     fun freshViewModel() = MainViewModel.destroyInstance()
 
     /**
-     * Advances the main looper's clock by one second, so work the click posted with a delay runs
-     * first. Then it takes the Intent started next. Taking it removes it, so each check sees only
-     * its own click's Intent.
+     * Clicks the view and advances the main looper's clock by one second, so work the click posted
+     * with a delay runs first. Then it takes the Intent started next and checks that it names the
+     * target activity. Taking it removes it, so each check sees only its own click's Intent.
      */
-    private fun started(): Intent {
+    private fun clickOpens(view: View, target: Class<*>): Intent {
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
     }
 
     /**
-     * The !! fails the test when the hosted activity put no fragment into fragmentContainer.
+     * Clicks the view and checks that TemplateHostActivity, built from the started Intent, hosts
+     * the given page. The !! fails the test when the hosted activity put no fragment into
+     * fragmentContainer.
      */
-    private fun hosted(intent: Intent) = Robolectric.buildActivity(TemplateHostActivity::class.java, intent).setup().get()
-        .supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+    private fun clickOpensTemplate(view: View, page: Class<*>) {
+        val intent = clickOpens(view, TemplateHostActivity::class.java)
+        val host = Robolectric.buildActivity(TemplateHostActivity::class.java, intent).setup().get()
+        val fragment = host.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+        assertTrue(page.isInstance(fragment))
+    }
 
     @Test
     fun homeShowsConfigAndOpensTargets() {
@@ -74,14 +83,9 @@
         assertEquals(listOf("上门保洁预约", "家政服务", "陪诊服务", "服务说明", "热门"),
             listOf(text(R.id.tvTopBTN), text(R.id.tvMid1Title), text(R.id.tvMid2Title), text(R.id.tvMid3Title), text(R.id.tvMid3Label)))
         // Top button: template page 1 in TemplateHostActivity.
-        root.requireViewById<View>(R.id.llTopBTN).performClick()
-        var next = started()
-        assertEquals(TemplateHostActivity::class.java.name, next.component!!.className)
-        assertTrue(hosted(next) is Template1Fragment)
+        clickOpensTemplate(root.requireViewById<View>(R.id.llTopBTN), Template1Fragment::class.java)
         // Third middle button: a web page (type 2).
-        root.requireViewById<View>(R.id.clMid3).performClick()
-        next = started()
-        assertEquals(SystemWebActivity::class.java.name, next.component!!.className)
+        val next = clickOpens(root.requireViewById<View>(R.id.clMid3), SystemWebActivity::class.java)
         // Only the path is checked, because the URL's host part includes the stub server's port,
         // which changes from run to run.
         assertTrue(next.getStringExtra(SystemWebActivity.WEB_URL)!!.endsWith("/web/service.html"))
@@ -89,8 +93,7 @@
         // The first bottom button: template page 3.
         val first = bottom.layoutManager!!.findViewByPosition(0)!!
         assertEquals("家电维修", first.requireViewById<TextView>(R.id.tvName).text.toString())
-        first.performClick()
-        assertTrue(hosted(started()) is Template3Fragment)
+        clickOpensTemplate(first, Template3Fragment::class.java)
         // Banner (its pages turn by themselves): the first page opens template page 5.
         val pager = root.requireViewById<ViewGroup>(R.id.adBanner).getChildAt(0) as ViewPager2
         // Jumps back to page 0 without animation, because the banner may have turned by itself
@@ -101,14 +104,12 @@
         // The event list is cleared, so the first event recorded afterwards comes from the banner
         // click.
         MobclickAgent.events.clear()
-        pages.findViewByPosition(0)!!.performClick()
-        assertTrue(hosted(started()) is Template5Fragment)
+        clickOpensTemplate(pages.findViewByPosition(0)!!, Template5Fragment::class.java)
         assertEquals("banner_button_1", MobclickAgent.events.first().first)
         // alter_button: LaunchDialog; its image opens template page 6, its close button dismisses it.
         val dialog = home.childFragmentManager.fragments.filterIsInstance<LaunchDialog>().single()
         val dialogRoot = dialog.dialog!!.window!!.decorView
-        dialogRoot.requireViewById<View>(R.id.ivIMG).performClick()
-        assertTrue(hosted(started()) is Template6Fragment)
+        clickOpensTemplate(dialogRoot.requireViewById<View>(R.id.ivIMG), Template6Fragment::class.java)
         dialogRoot.requireViewById<View>(R.id.ivClose).performClick()
         // Idling runs the dismissal, which removes the dialog from the child fragment manager.
         shadowOf(Looper.getMainLooper()).idle()
